On the sign-up gender screen, clearing the radio selection stores MALE, a choice nobody made. A cleared or unrecognised selection should leave the stored gender alone, and Next should be disabled while no option is checked, so that sign-up never continues with an unseen gender.

onGenderChecked is the checked-change listener of the radio group, and it turns checkedId into a Gender by comparing it with the MALE and FEMALE ordinals. Every other id falls into an else branch that also yields MALE, and the result goes straight to viewModel.setGender. RadioGroup reports a cleared selection to this same listener with checkedId -1, which equals View.NO_ID. The code therefore treats "nothing is checked" as "male is checked". I see nothing here that clears the group, so this is a latent fault, but the fallback records personal data that the user did not enter.

The else branch should yield null, and setGender should run only for a real match. Passing null on to setGender would also reset the stored value, but the method probably takes a non-null Gender, and changing the shared view model is more than this needs. Keeping the stored gender has one consequence: updateNextButton looks only at state.gender, so Next would stay enabled while no option is checked. The button condition therefore also has to require a checkedRadioButtonId other than View.NO_ID.

That second condition depends on the group as well as on the state, and a cleared selection no longer causes a state update. The listener therefore has to refresh the button itself with the current state. Doing this after every change also covers choosing the same gender again after clearing, without relying on setGender to publish an equal state. For an ordinary choice, the observer still refreshes the button whenever the state is published.

Suppose the state holds FEMALE and the listener receives -1. Today setGender receives MALE and Next stays enabled; afterwards setGender is not called, FEMALE stays stored and Next is disabled. If checkedId is FEMALE.ordinal, setGender receives FEMALE both before and after. A test should pin down both cases, and also that checking an option again after clearing enables Next.

@@ -130,8 +130,9 @@
     }
 
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
-        // Maps checkedId back through the ordinals. Any id that matches neither ordinal falls back
-        // to MALE.
+        // Maps checkedId back through the ordinals. An id that matches neither ordinal, such as
+        // the View.NO_ID reported for a cleared selection, is not a choice and leaves the stored
+        // gender as it is.
         val gender = when {
             checkedId == RegistrationForm.Gender.MALE.ordinal ->
                 RegistrationForm.Gender.MALE
@@ -139,9 +140,13 @@
             checkedId == RegistrationForm.Gender.FEMALE.ordinal ->
                 RegistrationForm.Gender.FEMALE
 
-            else -> RegistrationForm.Gender.MALE
+            else -> null
         }
-        viewModel.setGender(gender)
+        if (gender != null) {
+            viewModel.setGender(gender)
+        }
+        // A cleared selection causes no state update, so the button is refreshed here as well.
+        updateNextButton(viewModel.getCurrentState())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,8 +166,10 @@
     }
 
     private fun updateNextButton(state: SignUpViewModel.SignUpState) {
-        // A state with gender null disables Next; any non-null gender enables it.
-        binding.buttonNext.isEnabled = state.gender != null
+        // Next needs both a stored gender and a checked option, so a gender that is still stored
+        // after the selection was cleared cannot be submitted unseen.
+        val hasCheckedOption = binding.radioGroupGenders.checkedRadioButtonId != View.NO_ID
+        binding.buttonNext.isEnabled = state.gender != null && hasCheckedOption
     }
 
 
